A login request with a verification step is built in two separate calls today: one for the validation code and one for its type. The type is a bare number (34 for the security check, 36 for the emergency-phone check), so the number is written out by hand wherever a step is handled. Nothing stops a request from holding a type without a code, or the reverse. There is also no easy way to ask whether a step is attached, or to drop it. Please let the code and its type be attached, checked and cleared as one unit, with named values for the two known types. Existing callers and the request body must keep working unchanged.

The class is a plain holder for what the app sends on a third-party sign-in. The constructor fills the identity fields, the profile fields and the device. validationCode and codeType are left null, and their own doc comment says they stay null until their setters are called. The verification screens set codeType to 34 or 36 with setCodeType and set the entered code with setValidationCode, one after the other. After that the same object is probably posted again through the sign-in call that takes a UserLogin body.

The weakness is that two fields with one meaning are handled as if they were unrelated. codeType means nothing without validationCode, and a validationCode without its type cannot be checked by the server. Yet the only way to set them is two independent setters. Suppose a caller sets the type first and then fails to read the code. Then the holder has codeType 36 and validationCode null, and nothing in the class can tell that this state is half-built. The numbers 34 and 36 also exist only as literals at the call sites. Which number belongs to which step is knowledge the class should carry, since the class is what goes over the wire.

What I want on the class is a single operation that attaches a code together with its type, a way to clear that pair, a way to ask whether a pair is present, and a way to ask whether it is present for a particular step. I also want two named constants for the two types the callers already use: CODE_TYPE_SECURITY_VERIFY for 34 and CODE_TYPE_EMERGENCY_VERIFY for 36. The names follow the two verification steps that send those values.

I considered folding the pair into a small value object held in one field. That would change the shape of the serialized body. The request is probably turned into JSON from its instance fields, so a nested object would move validationCode and codeType under a new key, and the server would stop finding them. That is off the table. The pair has to stay as the two existing fields, and the new behaviour lives only in methods and static constants. Static fields are not part of the serialized instance state, and methods do not affect the JSON, so the body that goes out stays the same.

I also considered removing or deprecating setValidationCode and setCodeType. The verification screens call both today and must keep compiling. Bean-style tools may rely on the setters as well. So they stay exactly as they are. They only get doc comments pointing to the paired operation, and those comments say plainly that each setter replaces just its own half.

attachVerification takes the code as a String and the type as an int. It writes both fields in one call and replaces whatever was there before. Taking an int rather than an Integer means the type can never be attached as null through this route. The code may still be null if a caller passes null. I do not add a check for that, because the class stores what it is given everywhere else, as its constructor doc says. Instead, hasVerification reports the truth: it returns true only when validationCode and codeType are both non-null.

clearVerification sets both fields back to null. This covers the case where a user backs out of a verification screen and the same holder is reused for a plain third-party sign-in. Today a caller would need two setter calls with null, which is easy to get half right. After clearing, the holder is in the same state the constructor leaves it in for these two fields. With the usual JSON setup, null fields are probably left out of the body entirely.

isVerificationFor takes an int type. It returns true only when hasVerification is true and the stored codeType equals the argument. Because hasVerification has already ruled out a null codeType, comparing the Integer to the int unboxes safely. Writing it on top of hasVerification keeps the two checks from drifting apart.

Here is an example with the present lines. A holder is built by the constructor, and then only setCodeType(36) is called. getCodeType returns 36 and getValidationCode returns null. No method on the class says whether this is a complete step. With the new lines the same sequence gives hasVerification false and isVerificationFor(36) false. The half-built state is now visible before the request is sent.

A second example: attachVerification("5821", CODE_TYPE_SECURITY_VERIFY) leaves validationCode "5821" and codeType 34. hasVerification is true, isVerificationFor(34) is true and isVerificationFor(CODE_TYPE_EMERGENCY_VERIFY) is false. A following clearVerification returns both getters to null and hasVerification to false. The calls the screens make today, setCodeType(34) followed by setValidationCode(verify) with a non-null code, end in exactly the same field values as attachVerification(verify, 34). Mixing the old and new styles is therefore harmless.

Some comments have to follow the change. The header comment says every field is read and replaced through a plain getter and setter pair. That remains true, but it now also needs to mention the paired verification operations. The field comment says both fields stay null until their setters are called, which becomes false once attachVerification exists. It will name attachVerification as another way to set them and clearVerification as the way back to null. getCodeType gets a note naming the two constants as the usual values and saying it returns null when nothing is set. The callers themselves do not have to change. Moving them onto the constants and attachVerification can happen later, screen by screen.

A test should pin down several things. A freshly constructed holder has hasVerification false. Setting only one half through the old setters still reads as no verification. attachVerification stores exactly the code and type given and overwrites an earlier pair. isVerificationFor distinguishes 34 from 36 and returns false when the code is missing. clearVerification nulls both fields. A serialization check should also confirm that the JSON of a holder has the same keys before and after, so the constants leak nothing into the body.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a login request in one serializable, mutable holder: third-party identity
  * fields, a validation code with its type, profile fields and the client device, each read and
- * replaced through a plain getter and setter pair.
+ * replaced through a plain getter and setter pair. The validation code and its type belong
+ * together, so they can also be attached, checked and cleared as one verification step.
  */
 package com.dranodor.base.domain.request;
 
@@ -15,12 +16,24 @@
  */
 public class UserLogin implements Serializable {
 
+    /**
+     * Code type sent with a validation code from the security verification step of a
+     * third-party login.
+     */
+    public static final int CODE_TYPE_SECURITY_VERIFY = 34;
+
+    /**
+     * Code type sent with a validation code from the emergency-phone verification step of a
+     * third-party login.
+     */
+    public static final int CODE_TYPE_EMERGENCY_VERIFY = 36;
+
     private String thirdPartyOpenId;
     private Integer thirdPartyUserType;
     private String thirdPartyAccessToken;
     /**
      * Neither this nor codeType is set by the constructor, so both stay null until their setters
-     * are called.
+     * or attachVerification are called; clearVerification returns both to null.
      */
     private String validationCode;
     private Integer codeType;
@@ -68,14 +81,25 @@
         return validationCode;
     }
 
+    /**
+     * Replaces only the code and leaves codeType as it is; attachVerification sets both at once.
+     */
     public void setValidationCode(String validationCode) {
         this.validationCode = validationCode;
     }
 
+    /**
+     * Returns the type of the attached validation code, normally CODE_TYPE_SECURITY_VERIFY or
+     * CODE_TYPE_EMERGENCY_VERIFY, or null when no type has been set.
+     */
     public Integer getCodeType() {
         return codeType;
     }
 
+    /**
+     * Replaces only the type and leaves validationCode as it is; attachVerification sets both at
+     * once.
+     */
     public void setCodeType(Integer codeType) {
         this.codeType = codeType;
     }
@@ -106,4 +130,35 @@
     public void setUserDevice(UserDevice userDevice) {
         this.userDevice = userDevice;
     }
+
+    /**
+     * Attaches a validation code together with the type of verification it answers, replacing
+     * any code and type attached before.
+     */
+    public void attachVerification(String validationCode, int codeType) {
+        this.validationCode = validationCode;
+        this.codeType = codeType;
+    }
+
+    /**
+     * Drops the attached validation code and its type, leaving both null as after construction.
+     */
+    public void clearVerification() {
+        this.validationCode = null;
+        this.codeType = null;
+    }
+
+    /**
+     * Tells whether both a validation code and its type are attached.
+     */
+    public boolean hasVerification() {
+        return validationCode != null && codeType != null;
+    }
+
+    /**
+     * Tells whether a validation code is attached and answers the given type of verification.
+     */
+    public boolean isVerificationFor(int codeType) {
+        return hasVerification() && this.codeType == codeType;
+    }
 }
